On the gender selection screen, a screen reader user cannot tell which of the two rows is picked, because the choice is only expressed through a visual state. The commit button starts out disabled, and nothing tells that user why. Screen readers should present the rows as a pair of radio buttons with a correct checked state, including after the choice moves from one row to the other. While commit is disabled, its spoken label should also say that a gender has to be chosen. Appearance, touch behaviour and the submitted gender must stay as they are.

The screen has two gender rows and a commit button. In `onViewCreated` both rows get `isActivated = false` and `tv_commit` gets `isEnabled = false`. In `onClick`, each row branch sets its own activated flag, clears the other one and enables commit. The comment beside the setup code says that these flags are the only record of the choice. That is fine for drawing, because a state list drawable can react to the activated state.

The trouble is that the activated state of a `View` is purely visual. Android does not copy it into `AccessibilityNodeInfo`, which carries checked and selected states but has no activated state. The rows are held as plain `View` fields with a click listener, so TalkBack can say that they are clickable and nothing more. A user who taps the woman row hears no confirmation, and a user who explores the screen again cannot find out which row is active.

The commit button has a related gap. It is an ordinary `TextView` that is disabled until a row is picked, so a screen reader reports it as disabled without a reason. The sentence that would explain this, "请选择您的性别", exists only in the toast behind a commit click. With the button disabled until a row is activated, that toast is practically out of reach. A sighted user can work out the rule from the layout, but a listener has to guess.

I considered setting `isSelected` next to `isActivated`, since the selected state does reach accessibility nodes. However, it also changes the drawable state of the row and is passed on to child views, so it could alter the appearance. It would also give a second flag to keep in step with the first. Selected says less than checked here as well, because these rows behave exactly like radio buttons.

Replacing the rows with a real `RadioGroup` would give the right semantics for free, but it means reworking the layout resource and probably its drawables. An `AccessibilityDelegate` from the framework lets the existing views describe themselves as `RadioButton` and touches nothing on screen. It needs no new dependency, only imports from the Android platform.

The row delegate calls `super` first and then sets the class name, `isCheckable = true` and `isChecked = host.isActivated`. Reading the flag at query time matters, because commit reads the same flag. What the user hears and what is sent therefore cannot drift apart. One delegate instance serves both rows, since everything it needs comes from `host`.

The delegate also fills in `onInitializeAccessibilityEvent`. `View.performClick` calls the click listener before it sends the clicked event, so by the time the event is filled in, the tapped row is already activated and the event reports it as checked. That gives the listener an immediate confirmation and needs no custom announcement string, which would have to be translated and could be spoken twice.

The row that loses the choice needs separate care. Nobody clicked it, and `setActivated` does not tell accessibility services that anything changed, so a service could keep a cached node that still says checked. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from every row whose flag really flips. A second tap on the active row flips nothing, so it sends no such event, although the normal clicked event still goes out.

Both row branches would need that logic, and the setup code writes the same flags, so I put it in one helper, `selectGenderRow`. It takes the chosen row or null, activates only that row, and sets `tv_commit.isEnabled` to whether there is a choice. `onViewCreated` calls it with null, which ends in the same state as today: neither row activated and commit disabled. The delegates are assigned just before that call, so any later query already goes through them.

Here is a concrete sequence. The user taps the man row and then the woman row. Under the present code the flags end as false for man and true for woman, commit is enabled, and the accessibility nodes of the two rows carry nothing that tells them apart. With the helper the flags and the enabled state end up the same, but the man node reports checked as false and the woman node reports it as true. The second tap sends a content change from both rows, because both flags flipped.

For the commit button I use a second delegate that acts only while the host is disabled. It takes the content description already on the node, or the button text if there is none, and appends the prompt. If the button text were "提交", the node would today carry only that text and the disabled state. With the delegate it carries the description "提交，请选择您的性别" until a row is picked. After that the delegate adds nothing, and the framework itself notifies services when the enabled state changes.

I prefer the content description to replacing the node's text, because the text should keep matching what is drawn. Marking the node with an error would be wrong too, since the user has made no mistake before choosing. The prompt becomes a private constant in the companion object, so the toast and the spoken label cannot diverge. The toast wording stays as it is, and `SelectGenderActivity` still gets its fragment from `newFragment()` on the companion.

One thing still has to be checked on a device: the spoken name of each row. The delegate does not supply one, so the name probably comes from text inside the row or from a content description in the layout. If a row contained only an image, it would be announced as an unnamed radio button, and the layout would need a description. I leave that out, because inventing a label here could duplicate one that already exists.

A test should create the accessibility node of each row and pin down three states: neither row checked at the start, only man checked after a tap on man, and only woman checked after a following tap on woman. It should also assert that the commit description contains the prompt while the button is disabled and no longer contains it once a row is picked. Finally, it should confirm that commit still sends "男" or "女" for the active row, because `onClick` continues to read the gender from the same activated flags.

@@ -5,11 +5,16 @@
  * mapped to a gender string, a loading dialog is shown and addGender(...).edit(mListener) is sent.
  * On success, the listener writes that same string into the locally stored user and continues
  * through UserInfoUtil.registerFlow.
+ * Screen readers get the rows as radio buttons whose checked state follows the active row, and the
+ * disabled commit button tells them that a gender has to be picked first.
  */
 package com.selmetix.component.login.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import com.selmetix.base.dialog.LoadingDialogHelper
 import com.selmetix.base.layout.EditInfoLayout
@@ -32,6 +37,9 @@
     private var mSelectedGender: String? = null
 
     companion object {
+        // Shown as a toast and also spoken as part of the label of the disabled commit button.
+        private const val GENDER_PROMPT = "请选择您的性别"
+
         fun newFragment(): SelectGenderFragment {
             return SelectGenderFragment()
         }
@@ -50,10 +58,12 @@
         ll_gender_woman.setOnClickListener(this)
         tv_commit.setOnClickListener(this)
         // Starting with neither row activated and commit disabled forces an explicit choice, and
-        // the activated flags are the only record of that choice that commit later reads.
-        ll_gender_man.isActivated = false
-        ll_gender_woman.isActivated = false
-        tv_commit.isEnabled = false
+        // the activated flags are the only record of that choice. Both commit and the accessibility
+        // delegate of the rows read them.
+        ll_gender_man.setAccessibilityDelegate(mGenderRowDelegate)
+        ll_gender_woman.setAccessibilityDelegate(mGenderRowDelegate)
+        tv_commit.setAccessibilityDelegate(mCommitDelegate)
+        selectGenderRow(null)
         // mEditInfoLayout is lateinit and is used by both onClick and the listener, so it must be
         // assigned here, as part of view setup.
         mEditInfoLayout = createApiTask(EditInfoLayout::class.java)
@@ -74,16 +84,8 @@
         // Each row click activates that row and clears the other, so at most one row is ever
         // activated.
         when (v?.id) {
-            R.id.ll_gender_man -> {
-                ll_gender_man.isActivated = true
-                ll_gender_woman.isActivated = false
-                tv_commit.isEnabled = true
-            }
-            R.id.ll_gender_woman -> {
-                ll_gender_man.isActivated = false
-                ll_gender_woman.isActivated = true
-                tv_commit.isEnabled = true
-            }
+            R.id.ll_gender_man -> selectGenderRow(ll_gender_man)
+            R.id.ll_gender_woman -> selectGenderRow(ll_gender_woman)
             R.id.tv_commit -> {
                 // The gender is read back from the activated flags at commit time: the man row
                 // gives "男", the woman row gives "女", and neither gives null, which leads to the
@@ -104,9 +106,25 @@
                 mSelectedGender?.let {
                     LoadingDialogHelper.showOpLoading(activity)
                     mEditInfoLayout.addGender(mSelectedGender).edit(mListener)
-                } ?: ToastUtil2.showToast(activity, "请选择您的性别")
+                } ?: ToastUtil2.showToast(activity, GENDER_PROMPT)
             }
         }
+    }
+
+    /**
+     * Activates only selectedRow, or neither row for null, and enables commit if there is a choice.
+     */
+    private fun selectGenderRow(selectedRow: View?) {
+        for (row in listOf(ll_gender_man, ll_gender_woman)) {
+            val activated = row === selectedRow
+            if (row.isActivated != activated) {
+                row.isActivated = activated
+                // Changing the activated flag does not notify accessibility services, so without
+                // this event the row that was cleared could still be read out as checked.
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+        tv_commit.isEnabled = selectedRow != null
     }
 
     /**
@@ -127,4 +145,36 @@
         }
     }
 
+    /**
+     * Describes a gender row as a radio button. The checked state is read from the activated flag,
+     * so it always matches the gender that commit would send.
+     */
+    private val mGenderRowDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isActivated
+        }
+    }
+
+    /**
+     * Appends the prompt to the spoken label of commit for as long as commit is disabled.
+     */
+    private val mCommitDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!host.isEnabled) {
+                val label = info.contentDescription ?: tv_commit.text
+                info.contentDescription = "$label，$GENDER_PROMPT"
+            }
+        }
+    }
+
 }
